The cluster config update always waits on the restart of whatever product happens to come first on the node. If that first product has no address, or only a blank one, the wait is skipped or aimed at nothing, even when a later product has a usable address. Callers that know which product the setting affects also cannot say so. The update should wait on a product the caller names, and reject a name that the node does not have before anything is recorded. Without a name, it should wait on the first product that has a real address.

Today `run` looks up the node by IP and checks the factory, the node API and the node itself. It then inserts the configure-cluster timeline entry and only after that works out the address the iServer update waits on. That address is `nodeInfo.productInfos.get(0).address` whenever the list is non-null and non-empty, and null otherwise. The comment says a null address means the wait is skipped. So the choice rests entirely on list order, and nothing checks whether the first entry's address is usable.

This causes two problems. First, a node whose first product carries a null address gets no wait even if its second product has one. A first product with an empty or whitespace address gets passed on as is, so the downstream task probably tries to wait on an address that cannot resolve. Second, the caller has no way to direct the wait. The task is built with `new UpdateClusterConfigTask(masterIp, serverSetting)` and a few fluent setters, and none of them touches the address. On a node with several products, the one whose restart matters may well not be first.

I want two things. One is an optional, fluent setter that names the product address to wait on, following `setTimelineId`, `setRemoteFactory` and `setTimeline`, each of which returns `this`. The other is a default that skips blank addresses and takes the first real one. I keep the stored value under a field name, `waitAddress`, that does not clash with the existing local `address` in `run`. A null or blank argument to the setter clears it, so passing nothing behaves like never calling it. I trim what is stored so incidental whitespace from configuration does not cause a mismatch.

The selection moves into a private `resolveAddress(NodeInfo)`, and I call it right after the `checkArgument` on the node. That placement matters. An explicit address that none of the node's products carries is a caller error of the same sort as an unknown IP, so it should fail the same way. It throws an IllegalArgumentException before the timeline entry is written and before a client is taken from the `RemoteFactory`. Nothing then has to be undone, and the `finally` that disposes the client is never reached without a client. The message follows the lowercase style of "no node with IP %s.".

I considered quietly falling back to the default when the explicit address is not found. A misspelt address would then make the update wait on some other product and look like it succeeded, which is worse than failing. I also considered making the default pick the last product, or the one matching the node IP. Neither has any support in this code. The first usable address is the smallest step from today's first-entry rule, and it keeps list order meaningful.

I walk the list with an index and `size()` and `get(i)`, plain List calls like the `isEmpty()` and `get(0)` the code already makes. That avoids naming the element type of `productInfos`, which is probably a product info class defined elsewhere. A null list counts as zero entries, as today. Entries whose address is blank are skipped in both the explicit and the default scan. The explicit comparison is against the trimmed stored address, and the returned value is the address exactly as the node stores it, so what reaches `UpdateIServerTask.address(...)` is unchanged in form. A small static `isBlank` helper covers null and whitespace-only strings without any new dependency.

Here is how the outputs differ. A node at 192.168.1.20 with products whose addresses are null and "10.0.0.5" now waits on "10.0.0.5". Under the present lines, `get(0).address` is null and the wait is skipped. With products "" and "10.0.0.5", today's code passes "" to the update, and the new code passes "10.0.0.5". When every address is blank, today's code may pass a blank string, and the new code passes null, so the wait is skipped as with no products. With `setWaitAddress("10.0.0.9")` on a node whose only product is at "10.0.0.5", `run` throws IllegalArgumentException with "node with IP 192.168.1.20 has no product at address 10.0.0.9.". No timeline entry exists at that point, and no client has been obtained.

The existing caller never calls the new setter, so it still constructs and runs the task as before. The only difference it can observe is the default choice when the first product's address is null or blank, and that is the point of the change. The constructor, the other setters and the messages of the three existing precondition checks stay as they are. The comment above the old address computation becomes false, so I drop it. A comment at the new call explains why resolution comes before the timeline entry. The class javadoc gains a sentence on how the waited-on product is chosen.

Tests should pin down several cases. The default skips a null first address, and skips an empty first address. All-blank addresses yield null. An explicit address matching a later product is chosen over the first. An explicit address given with surrounding spaces still matches. An explicit address matching nothing throws IllegalArgumentException, and the mocked `Timeline.insert` and `RemoteFactory.getClient` are never invoked in that case. A null or blank argument to the setter behaves as if it had never been called.

@@ -16,7 +16,8 @@
 
 /**
  * Applies a {@link ServerSetting} to the iServer of the node with the given IP, with a client from the
- * {@link RemoteFactory}.
+ * {@link RemoteFactory}. The update waits on the restart of one of the node's products: the one set with
+ * {@link #setWaitAddress(String)}, or else the first product with an address that is not blank.
  */
 public class UpdateClusterConfigTask {
 
@@ -30,6 +31,10 @@
 	private long[] timelineIds;
 	private RemoteFactory remoteFactory;
 	private Timeline timeline;
+	/**
+	 * Address of the product whose restart the update waits on, or null to pick it from the node's products.
+	 */
+	private String waitAddress;
 
 	public UpdateClusterConfigTask(String ip, ServerSetting serverSetting) {
 		this.ip = ip;
@@ -52,6 +57,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the address of the product whose restart the update waits on. One of the node's products must have it.
+	 * Null or blank picks the first product with an address that is not blank.
+	 */
+	public UpdateClusterConfigTask setWaitAddress(String value) {
+		this.waitAddress = isBlank(value) ? null : value.trim();
+		return this;
+	}
+
 	public void run() throws IOException, InterruptedException {
 		// Fails before any node lookup or timeline entry when the task was built without a
 		// factory.
@@ -62,14 +76,13 @@
 		NodeInfo nodeInfo = node.getNodeByIP(ip);
 		// An unknown IP gives an IllegalArgumentException, unlike the missing factory or node API.
 		Preconditions.checkArgument(nodeInfo != null, "no node with IP %s.", ip);
+		// Resolved before the timeline entry, so a wait address that no product of the node has fails
+		// like an unknown IP, before anything is recorded or a client is obtained.
+		String address = resolveAddress(nodeInfo);
 
 		if (timeline != null && timelineIds != null) {
 			timeline.insert(timelineIds, ComponentsImplMessage.create(ComponentsImplResource.TIMELINE_CONFIGURE_CLUSTER));
 		}
-		// The first product's address is the one the restart waits on. With no products it is null
-		// and the wait is skipped.
-		String address = nodeInfo.productInfos == null || nodeInfo.productInfos.isEmpty() ? null
-				: nodeInfo.productInfos.get(0).address;
 		VmManagementClient client = remoteFactory.getClient(ip, USER, nodeInfo.password);
 		try {
 			// No TransactionContext is given, so step messages and progress reach only the
@@ -84,4 +97,33 @@
 			client.dispose();
 		}
 	}
+
+	/**
+	 * Returns the address the restart waits on: the wait address if one of the node's products has it, otherwise
+	 * the first product address that is not blank. Null when there is no such address, so the wait is skipped.
+	 */
+	private String resolveAddress(NodeInfo nodeInfo) {
+		int count = nodeInfo.productInfos == null ? 0 : nodeInfo.productInfos.size();
+		if (waitAddress != null) {
+			for (int i = 0; i < count; i++) {
+				String candidate = nodeInfo.productInfos.get(i).address;
+				if (!isBlank(candidate) && waitAddress.equals(candidate.trim())) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException(
+					String.format("node with IP %s has no product at address %s.", ip, waitAddress));
+		}
+		for (int i = 0; i < count; i++) {
+			String candidate = nodeInfo.productInfos.get(i).address;
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
